The invsee tests mostly check that the target's inventory changes, not what the operator actually sees. Nobody checks that an online player's own changes appear in the open chest, or that an offline chest opens showing the saved items. Nobody checks that a reopened chest shows the edits saved on the last close. The level check is only tried with a player viewing himself and never against an offline target's saved file. The tests should cover what the viewer sees in both directions, and refusals against online and offline targets with items. The file of a refused offline target must stay unchanged.

The online test has the operator move a shield out of chest slot 49 into chest slot 0. It then asserts that Steve's inventory slot 9 holds it, kills Steve, and checks that the chest is no longer valid. Every check runs from the chest toward the player. The chest is meant to be a live view, but nothing asserts that a change Steve makes to his own inventory shows up in the chest. A chest that copied the inventory once at open time, and wrote back on every setItem, would pass this test. The test also never asserts that the chest is valid before the kill. The final assertFalse would pass even if stillValid returned false from the start.

The offline test has the same gap. It writes a file, opens the chest and moves one stone from chest slot 27 to chest slot 0. It then compares the saved file against the expected tags. It never reads the chest, so a chest that opened empty but still saved writes correctly would go unnoticed. When the test reopens the chest for the rejoin scenario, it clears slot 0 straight away. Nothing confirms that the reopened view holds what the previous close saved.

The refusal test tries level 1 only as an operator looking at himself. It tries "invsee Nobody" only at level 2. That leaves two open questions. Is a low level refused when the target is another online player with items, or an offline player whose file exists? And does a refused command leave that file alone? A refusal that ran after the file was loaded and re-saved would break saved data for nothing.

I want to keep the existing assertions exactly as they are and only add to them. In the online test, after the shield move, I set inventory slot 0 on Steve's side to 4 stone. The offline test's comment says chest slot 27 is inventory slot 0, and the layout is very probably the same for online targets, so I assert that chest slot 27 reads "4 stone". I also assert that chest slot 0 reads "1 shield", which reads back the operator's own write through the chest. I then assertTrue on stillValid before the kill, so the existing assertFalse after it now shows a real change of state.

In the offline test, I assert that chest slot 27 reads "4 stone" right after opening, which matches the file's slot 0 entry. After the move I assert "3 stone" at 27 and "1 stone" at 0. This agrees with the comment that already promises 3 and 1. After the reopen, and before slot 0 is cleared, I assert the same two values again. Those values come from the file written at the first close, so the round trip from save to load becomes visible from the viewer's side.

For refusals I add a separate test instead of growing the existing one. It needs a second player and a file on disk, and mixing that into the "Nobody" case would blur what each test is about. The new test joins Op and Steve and gives Steve 2 stone in slot 0. It asserts null at levels 0 and 1 for "invsee Steve". It then removes Steve from the player list and writes a file holding that stack. It asserts null at level 1 again, and asserts that the file still equals the root that was written. Last, it runs at level 2, reads "2 stone" from chest slot 27 and closes the chest. That step shows the refusals came from the level and not from the target. I do not assert anything about the file after that close, because nothing in the tests says whether an unchanged chest rewrites it. In the existing refusal test I also add level 4 for "invsee Nobody", since a high level must not turn a name with no data into a chest.

The offline setup builds an Inventory list by hand: a ListTag, addAll, then a CompoundTag with the list under "Inventory". The new test needs the same shape, so I add a small helper next to item that takes CompoundTag entries and returns the root. The offline test then uses it before putting XpLevel. The root it produces is equal to the old one, so the file that test writes does not change. I keep item as it is, and I leave the final expected root in the offline test as a plain List put, just as now.

Here is one concrete case. Steve's file holds stone 4 at slot 0. Today, opening the chest and moving one item checks only the saved file: stone 3 at slot 0, stone 1 at slot 9, helmet, shield. With the new checks, chest slot 27 must also read "4 stone" before the move, and slots 27 and 0 must read "3 stone" and "1 stone" after it. On reopen, chest slot 0 must read "1 stone" before it is cleared. In the refusal case, a level 1 run against offline Steve returns null today and still does, but now the file must also compare equal to the CompoundTag holding only stone 2 at slot 0.

There are some edge cases. Level 0 is below level 1, which the existing comment already says fails, so null is safe to expect. The level 2 run in the new test leaves a container open, so I close it to keep the test tidy. The online test's new writes happen before the kill, so the final validity check still describes the dead target. No new imports are needed, because assertTrue comes through the static wildcard, and Container, List and ListTag are already imported.

This touches no production behaviour. The header comment still describes what the tests cover, since refusing a low level remains among them and the two-way view sharpens the live-editing case.

@@ -32,6 +32,11 @@
         // slot 9.
         chest.setItem(0, chest.removeItem(49, 1));
         assertEquals("1 shield", steve.getInventory().getItem(9).toString());
+        // The view is live in the other direction too: Steve's own changes show in the chest.
+        steve.getInventory().setItem(0, new ItemStack("stone", 4));
+        assertEquals("4 stone", chest.getItem(27).toString());
+        assertEquals("1 shield", chest.getItem(0).toString());
+        assertTrue(chest.stillValid(op));
         steve.kill();
         assertFalse(chest.stillValid(op));
     }
@@ -42,18 +47,18 @@
         // Removing Steve from the player list makes the command read the file written below.
         server.getPlayerList().remove(steve.getGameProfile().id());
         Path file = OfflineInventoryAccess.playerFile(server, steve.getGameProfile().id());
-        ListTag items = new ListTag();
-        items.addAll(List.of(item(0, "stone", 4), item(102, "helmet", 1), item(-106, "shield", 1), item(10, null, 1)));
-        CompoundTag root = new CompoundTag();
-        root.put("Inventory", items);
+        CompoundTag root = inventory(item(0, "stone", 4), item(102, "helmet", 1), item(-106, "shield", 1), item(10, null, 1));
         // An unrelated key; the final comparison shows that saving keeps it.
         root.put("XpLevel", 7);
         NbtIo.writeCompressed(root, file);
 
         Container chest = Example.run(server, op, 2, "invsee Steve");
+        assertEquals("4 stone", chest.getItem(27).toString());
         // Chest slot 27 is inventory slot 0, so one of the 4 stone moves to slot 9, leaving 3 and
         // 1 as expected below.
         chest.setItem(0, chest.removeItem(27, 1));
+        assertEquals("3 stone", chest.getItem(27).toString());
+        assertEquals("1 stone", chest.getItem(0).toString());
         // The expected file has no filler, so this write does not reach the saved inventory.
         chest.setItem(36, new ItemStack("filler", 1));
         op.closeContainer();
@@ -62,6 +67,9 @@
         assertEquals(root, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
 
         chest = Example.run(server, op, 2, "invsee Steve");
+        // The reopened chest shows what the previous close saved.
+        assertEquals("1 stone", chest.getItem(0).toString());
+        assertEquals("3 stone", chest.getItem(27).toString());
         chest.setItem(0, ItemStack.EMPTY);
         Example.join(server, "Steve");
         assertFalse(chest.stillValid(op));
@@ -77,6 +85,29 @@
         // Level 1 fails the requirement, so no chest opens and run returns null.
         assertNull(Example.run(server, op, 1, "invsee Op"));
         assertNull(Example.run(server, op, 2, "invsee Nobody"));
+        // A higher level does not make up data for an unknown name.
+        assertNull(Example.run(server, op, 4, "invsee Nobody"));
+    }
+
+    @Test
+    void refusesLowLevelsForOnlineAndOfflineTargets() throws Exception {
+        ServerPlayer op = Example.join(server, "Op"), steve = Example.join(server, "Steve");
+        steve.getInventory().setItem(0, new ItemStack("stone", 2));
+        assertNull(Example.run(server, op, 0, "invsee Steve"));
+        assertNull(Example.run(server, op, 1, "invsee Steve"));
+
+        server.getPlayerList().remove(steve.getGameProfile().id());
+        Path file = OfflineInventoryAccess.playerFile(server, steve.getGameProfile().id());
+        CompoundTag root = inventory(item(0, "stone", 2));
+        NbtIo.writeCompressed(root, file);
+        assertNull(Example.run(server, op, 1, "invsee Steve"));
+        // A refused command leaves the saved file as it was.
+        assertEquals(root, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
+
+        // Level 2 opens the same target, so the refusals above came from the level alone.
+        Container chest = Example.run(server, op, 2, "invsee Steve");
+        assertEquals("2 stone", chest.getItem(27).toString());
+        op.closeContainer();
     }
 
     private static CompoundTag item(int slot, String id, int count) {
@@ -86,4 +117,12 @@
         if (id != null) item.put("id", id);
         return item;
     }
+
+    private static CompoundTag inventory(CompoundTag... items) {
+        ListTag list = new ListTag();
+        list.addAll(List.of(items));
+        CompoundTag root = new CompoundTag();
+        root.put("Inventory", list);
+        return root;
+    }
 }
